Camera switching is only tested in one direction. The tests check that one tap opens the front camera, but nothing checks what a second tap does on a screen that has both cameras. Nothing checks that the renderer gets the back camera's source size again, or that several switches in a row each close the camera before. The frame counter is also checked only once, straight after launch. The tap-and-settle sequence for the switch button is copied by hand in several places. I want cases for the round trip, for repeated switching and for frames drawn after launch, so that a broken switch back shows up in the tests.

Today the only test that switches cameras on a screen with both cameras is switchOpensFrontCamera. It launches on a 720 by 1280 surface and keeps the back source. It taps btnChangeCamera, calls idle and then reads the new source. It checks that the back source is closed and the front one is previewing at 640x480. It waits through the GL queue until the renderer's srcWidth is 480, checks that its srcHeight is 640, and checks the on-screen text "640x480". Nothing taps a second time. The screen toggles between facings, so the path that goes from the front camera back to the back camera is not tested when both cameras exist.

The error test does tap twice. But there the front camera is missing, so the first tap only shows "No camera facing front" and leaves no source. The second tap reopens the back camera from a state with no camera at all. That covers a different path. It never closes a live front session and never sends a new source size to a renderer that already holds the front camera's size. A bug there would go unnoticed: a stale srcWidth, the old camera left open, or an autofocus mode that does not come back.

The same two lines appear in three places: performClick on btnChangeCamera, then idle, then usually a read of view.getCameraSource(). The idle does two jobs. It delivers the camera callbacks, so the new source is actually previewing. It also runs the posted runnable that lets ButterKnife accept the next click, which is what the frame method and the gridlines test describe. A helper that taps, idles and returns the current source states both jobs in one place. It also lets a loop switch many times without a separate idle between taps. I name it switchCamera and place it next to renderer(), with the other private helpers.

I do not fold the bare click in cameraErrorsReachTheScreen into the helper. That test clicks without idling on purpose, to show that "No camera facing front" appears at once. Adding an idle there would weaken what it proves. Only the two places that already click and then idle change: the front camera opening before the disconnect, and the final tap back to the back camera. Both become assertTrue(switchCamera().isPreviewing()), which checks the same thing in fewer lines.

For the round trip, the new test launches with backAndFront at 720 by 1280 and switches once. It then waits until the renderer's srcWidth is 480 before it switches again. That wait matters. The renderer probably held the back camera's upright width of 720 from launch, so waiting only for 720 after the second switch could pass before either queued size ran. Once 480 has been seen, a later return to 720 can only come from the switch back.

After the second switch, the test checks four things. The front source is closed. The new source is previewing at 1280x720, the same size the launch test expects for this surface. The text reads "1280x720". The renderer's srcWidth returns to 720 and its srcHeight to 1280. The size follows from the reasoning in previewOfBackCameraIsDrawnIntoViewport: turned upright, 1280x720 becomes 720x1280, which exactly fits the view.

I also check that the repeating request carries CONTROL_AF_MODE_CONTINUOUS_PICTURE again. The launch test says that is the mode the preview request carries after launch, so a freshly opened back session should carry it as well. TestCameras.repeating holds the latest repeating request, so it reflects the new session.

For repeated switching, one test starts from the launch source and calls switchCamera four times. After each call it checks that the previous source is closed and the new one is previewing. On even rounds it expects the front camera's 640x480 and the text "640x480". On odd rounds it expects 1280x720 and "1280x720". The loop guards against a bug that appears only on the third or fourth switch, such as a close that only works once.

I leave the renderer out of the loop. Checking it there would need a wait on the GL queue every round. The round-trip test already covers the renderer's side.

The frame count is checked only as assertEquals(1, renderer().frames) after launch, so nothing shows that frames keep counting. A small test calls view.onDrawFrame(null) twice more and expects 3. The comment in launch says the single frame is one "which the first test counts". That is no longer true once a second test counts frames, so the comment changes to say the frame-counting tests rely on it.

Here are the values for one input. Under the current lines, after a launch at 720 by 1280 and one tap, the source is previewing at 640x480 and the renderer ends at 480 by 640. A second tap is never made, so a switch back that left srcWidth at 480 or kept the front camera open would pass every test. Under the new lines, the second switch must give a source previewing at 1280x720 and the text "1280x720". The renderer must reach 720 by 1280 within await's budget, and the front source must report isOpened() false.

For the loop, the previews go 640x480, 1280x720, 640x480, 1280x720. Each round starts from the source the round before produced.

Some edge cases come from the helper's idle. Because switchCamera always idles after the click, consecutive calls never run into ButterKnife's one-click-per-frame rule. That is why the loop needs no extra idle. The frame method still idles after each test, so a test that ends on a switch leaves nothing pending.

The public static idle and await helpers, which other test classes call, stay exactly as they are. The switchOpensFrontCamera checks stay as well: the closed back source, the front preview size, the awaited 480 by 640 renderer size and the "640x480" text. Only the way that test reaches the front source changes.

@@ -63,7 +63,7 @@
         // The width and height are the surface size each test chooses, not the view's layout size.
         view.onSurfaceChanged(null, width, height);
         idle();
-        // A single frame, which the first test counts.
+        // A single frame, which the tests that count frames start from.
         view.onDrawFrame(null);
     }
 
@@ -93,6 +93,16 @@
     private CGEFrameRenderer renderer() {
         // A private field of the view, read by name; renaming it breaks these tests at run time.
         return ReflectionHelpers.getField(view, "renderer");
+    }
+
+    /**
+     * Taps the switch button and idles, which runs the camera callbacks that follow and lets the
+     * next click through, then returns the camera source the view holds afterwards.
+     */
+    private CameraSource switchCamera() {
+        activity.btnChangeCamera.performClick();
+        idle();
+        return view.getCameraSource();
     }
 
     @Test
@@ -122,15 +132,24 @@
     }
 
     @Test
+    public void eachDrawnFrameIsCounted() {
+        backAndFront();
+        launch(720, 1280);
+        assertEquals(1, renderer().frames);
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        // Two more frames on top of the one launch draws.
+        assertEquals(3, renderer().frames);
+    }
+
+    @Test
     public void switchOpensFrontCamera() throws Exception {
         backAndFront();
         launch(720, 1280);
         CameraSource back = view.getCameraSource();
-        // Switching closes the back camera and opens the front one; idle runs the callbacks that
-        // follow.
-        activity.btnChangeCamera.performClick();
-        idle();
-        CameraSource front = view.getCameraSource();
+        // Switching closes the back camera and opens the front one; switchCamera runs the
+        // callbacks that follow.
+        CameraSource front = switchCamera();
         assertFalse(back.isOpened());
         assertTrue(front.isPreviewing());
         assertEquals(new Size(640, 480), front.getPreviewSize());
@@ -139,6 +158,47 @@
         await(() -> renderer().srcWidth == 480);
         assertEquals(640, renderer().srcHeight);
         assertEquals("640x480", activity.mWindowTextView.getText().toString());
+    }
+
+    @Test
+    public void switchingBackReopensBackCamera() throws Exception {
+        backAndFront();
+        launch(720, 1280);
+        CameraSource front = switchCamera();
+        // Waiting for the front size first means the back size seen later comes from the switch
+        // back, not from launch.
+        await(() -> renderer().srcWidth == 480);
+
+        // The second switch closes the front camera and reopens the back one at the size chosen
+        // at launch.
+        CameraSource back = switchCamera();
+        assertFalse(front.isOpened());
+        assertTrue(back.isPreviewing());
+        assertEquals(new Size(1280, 720), back.getPreviewSize());
+        assertEquals("1280x720", activity.mWindowTextView.getText().toString());
+        // The upright back source is 720 wide and 1280 tall again.
+        await(() -> renderer().srcWidth == 720);
+        assertEquals(1280, renderer().srcHeight);
+        // The new session's preview request carries continuous-picture autofocus, as at launch.
+        assertEquals(Integer.valueOf(CONTROL_AF_MODE_CONTINUOUS_PICTURE), TestCameras.repeating.get(CONTROL_AF_MODE));
+    }
+
+    @Test
+    public void everySwitchClosesThePreviousCamera() {
+        backAndFront();
+        launch(720, 1280);
+        CameraSource previous = view.getCameraSource();
+        // Four taps alternate front, back, front, back; each closes the camera before it and
+        // leaves the next one previewing.
+        for (int i = 0; i < 4; i++) {
+            CameraSource next = switchCamera();
+            assertFalse(previous.isOpened());
+            assertTrue(next.isPreviewing());
+            boolean toFront = i % 2 == 0;
+            assertEquals(toFront ? new Size(640, 480) : new Size(1280, 720), next.getPreviewSize());
+            assertEquals(toFront ? "640x480" : "1280x720", activity.mWindowTextView.getText().toString());
+            previous = next;
+        }
     }
 
     @Test
@@ -248,9 +308,7 @@
         view.onSurfaceChanged(null, 1280, 720);
 
         // the front camera opens, then is lost
-        activity.btnChangeCamera.performClick();
-        idle();
-        assertTrue(view.getCameraSource().isPreviewing());
+        assertTrue(switchCamera().isPreviewing());
         // Simulates the camera service dropping the device; idle then delivers the disconnect
         // callback.
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).triggerDisconnect();
@@ -268,11 +326,9 @@
         // The message appears at once, without idling, and no camera source is left.
         assertEquals("No camera facing front", activity.mWindowTextView.getText().toString());
         assertNull(view.getCameraSource());
-        activity.btnChangeCamera.performClick();
-        idle();
         // The second tap turns back to the back camera, which exists, so the preview resumes at
         // its one size.
-        assertTrue(view.getCameraSource().isPreviewing());
+        assertTrue(switchCamera().isPreviewing());
         assertEquals("1280x720", activity.mWindowTextView.getText().toString());
     }
 }
